The privacy dialog only knows one wording, written for someone who has never accepted the agreements. When the registration or privacy agreement is revised, a returning user would see the same introductory paragraph, with nothing saying that the terms changed or how. Callers should be able to open the dialog with a short description of what changed. The text should then announce the update, include that description and ask the user to read both agreements again, with the title links still working. Opening the dialog without a description, or with a blank one, must keep today's wording.

The dialog's text is assembled in one place: an introduction is inserted in front of a span text holding the two linked titles, and a closing sentence is appended. Both strings are literals. The introduction asks the user to read the terms carefully and explains that device information is collected, and the closing says that pressing agree means to start accepting the service, "开始接受我们的服务". That suits a first launch. For someone who agreed months ago and is asked again because a clause moved, it is misleading by omission, since nothing tells them why the dialog is back.

The cause is that no information can reach the text. The static show method takes only the activity, and the builder's prepareArguments returns an empty bundle, with a comment saying the dialog reads no arguments. So the need is a path from the caller to the text, plus a second pair of sentences that uses what arrives.

I want the caller to supply the description rather than a plain yes-or-no switch. A switch would let the dialog say "we updated the agreements" but not what changed, which is the part a returning user actually needs. The description alone can also act as the switch: if there is one, this is an update, and if there is none, it is a first request. That avoids a pair of parameters that could contradict each other.

The description should travel in the fragment's arguments rather than in a field set on the fragment after creation. The system can recreate a dialog fragment, for example after a configuration change, and arguments come back with it while an ordinary field does not. The user would otherwise see the update wording turn into the first-time wording after a rotation. The builder already has prepareArguments as the hook for this, so it keeps the value in a field and writes it into the bundle there, under ARG_UPDATE_SUMMARY.

On the reading side I call getArguments() at the moment the text is built. That depends only on the platform's own contract and not on when some other setup hook happens to run. A null bundle gives a null summary, which means the first-time wording, so a fragment created without arguments still has sensible text.

The existing call must not notice any of this. The splash screen opens the dialog by passing just its activity, so that form stays and delegates with a null summary. For it, the bundle gets no entry, getString returns null, and buildIntro and buildClosing hand back the very sentences used today. The two strings move into those helpers character for character. Nothing about the cancel settings changes, so an update request has to be answered with a button just as a first request does.

Take show(activity, "新增位置信息说明"). Today there is no such call, and the closest thing, show(activity), produces the introduction beginning "请你务必谨慎阅读". With the new path, the introduction becomes "我们更新了"用户注册协议"和"隐私政策"，本次更新的主要内容：", then the description on a line of its own, then "请你重新阅读" leading into the linked titles. The closing becomes "了解完整内容。如你同意，请点击"同意"继续使用我们的服务。", because this user is carrying on with the service, not starting it. The second input worth naming is show(activity, "  "): trimming leaves nothing, so no entry is written and the first-time wording appears. Without that check the dialog would announce changes and then show an empty line.

The links deserve a moment's care because the new introduction has a variable length. The spans are attached before the introduction goes in at position 0, and SpannableStringBuilder moves them along by however many characters are inserted. For the example above that is 47 characters, and a longer description simply moves them further. The exclusive flags keep the inserted and appended text outside the links. A description that itself mentions "隐私协议" is harmless too, since the spans are positions already fixed on the titles and are not found by searching the text.

I leave the listener interface alone. Agreeing to revised terms and agreeing for the first time are both an agreement, and the caller that supplied the description already knows which one it asked for. I also leave the decision about when an update prompt is due to the caller, as it depends on which version the user accepted, and the dialog has no business storing that. A very long description could make the text taller than the layout allows. Whether the layout scrolls still has to be checked, so the comment on the new entry point asks for a short one.

Tests should pin down three things. Opening with only the activity gives exactly the present text. Opening with a description gives text that contains it, and the two clickable spans still cover exactly "《用户注册协议》" and "《隐私协议》". A blank description gives the same text as none. A fourth, recreating the activity while an update dialog is open and checking that the description is still there, would guard the reason for using arguments.

@@ -5,6 +5,8 @@
  * buttons notify every PrivacyDialogListener with onPrivacyAgreed or onPrivacyDisagreed, then
  * dismiss. The static show method creates the dialog through PrivacyDialogBuilder, with back-press
  * and outside-tap cancelling both turned off, so the user must press one of the two buttons.
+ * When show is given a summary of what changed in the agreements, the text announces the update
+ * and includes that summary instead of using the first-time wording.
  */
 package com.galrator.service.ui.dialogfragment;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class PrivacyDialogFragment extends BaseCustomDialogFragment<ServiceDialogPrivacyBinding, MvvmBaseViewModel> {
+
+    // 协议更新说明的参数名
+    private static final String ARG_UPDATE_SUMMARY = "update_summary";
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +116,34 @@
         // shifts them right by the prefix length, and the EXCLUSIVE_EXCLUSIVE flags keep both the
         // prefix and the appended tail out of the links, so the spans still cover exactly the two
         // titles.
-        urlSpan.insert(0, "请你务必谨慎阅读、充分理解\"用户注册协议\"和\"隐私政策\"各条款，我们需要收集你的设备信息等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读");
-        urlSpan.append("了解更多信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        String updateSummary = getUpdateSummary();
+        urlSpan.insert(0, buildIntro(updateSummary));
+        urlSpan.append(buildClosing(updateSummary));
         binding.tvProtocol.setText(urlSpan);
+    }
+
+    // 读取协议更新说明，首次征求同意时为 null
+    private String getUpdateSummary() {
+        // The summary is kept in the arguments so that it survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_UPDATE_SUMMARY);
+    }
+
+    // 协议标题之前的文本
+    private static String buildIntro(String updateSummary) {
+        if (updateSummary == null) {
+            return "请你务必谨慎阅读、充分理解\"用户注册协议\"和\"隐私政策\"各条款，我们需要收集你的设备信息等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读";
+        }
+        return "我们更新了\"用户注册协议\"和\"隐私政策\"，本次更新的主要内容：\n"
+                + updateSummary + "\n请你重新阅读";
+    }
+
+    // 协议标题之后的文本
+    private static String buildClosing(String updateSummary) {
+        if (updateSummary == null) {
+            return "了解更多信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+        }
+        return "了解完整内容。如你同意，请点击\"同意\"继续使用我们的服务。";
     }
 
     //bindClickListeners：绑定点击回调
@@ -162,7 +192,16 @@
 
     //show：启用弹窗
     public static void show(FragmentActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Asks the user to accept the agreements again after they were revised. updateSummary is a
+     * short description of what changed; null or blank gives the first-time wording.
+     */
+    public static void show(FragmentActivity activity, String updateSummary) {
         PrivacyDialogFragment.PrivacyDialogBuilder builder = new PrivacyDialogFragment.PrivacyDialogBuilder(activity);
+        builder.setUpdateSummary(updateSummary);
         // Turning off both back-press and outside-tap cancelling forces a decision through one of
         // the two buttons.
         builder.setCancelable(false);
@@ -173,6 +212,8 @@
     //定义弹窗构建器
     public static class PrivacyDialogBuilder extends BaseDialogBuilder {
 
+        private String updateSummary;
+
         public PrivacyDialogBuilder(FragmentActivity activity) {
             // The dialog is attached to the activity's support fragment manager as a
             // PrivacyDialogFragment instance.
@@ -181,8 +222,18 @@
 
         @Override
         protected Bundle prepareArguments() {
-            // The dialog reads no arguments, so an empty bundle is enough.
-            return new Bundle();
+            // Without a summary nothing is stored, and the dialog uses the first-time wording.
+            Bundle arguments = new Bundle();
+            if (updateSummary != null && !updateSummary.trim().isEmpty()) {
+                arguments.putString(ARG_UPDATE_SUMMARY, updateSummary.trim());
+            }
+            return arguments;
+        }
+
+        // 设置协议更新说明
+        public PrivacyDialogFragment.PrivacyDialogBuilder setUpdateSummary(String updateSummary) {
+            this.updateSummary = updateSummary;
+            return this;
         }
 
         @Override
